Tests can wait for requests the stand-in server sends to the host and for a table to be marked synced, but the input lines the server records can only be checked by scanning the raw vector at that instant. Messages the plug-in reports from its own threads may not have arrived yet, and every test writes its own prefix matching. The test server should let a test find the recorded input lines that start with a given text, wait up to ten seconds for them, and take the single such line, the same way requests can be found and waited for.

The test server records two things as the plug-in runs: every request passed to sendToHost goes into the requests vector, and every text passed to input goes into the lines vector. For requests it already offers a small toolkit. requests(name) filters a snapshot of the vector by the Request element, requests(name, count) polls every 100 milliseconds for up to 100 rounds until enough have arrived, and request(name) insists on exactly one and returns it. For tables there is marked and markedWithin, again with the same ten second poll. The input lines get nothing of the kind; the field is all a test has.

That gap shows up in how the tests use the lines today. One test checks for a line starting with a sync count by streaming over the vector with a lambda and startsWith; another checks for an exact "Items Sync was Successful for Segment 2" with lines.contains straight after calling syncCloudItems. The same items test waits for tables with markedWithin, which suggests the items sync probably finishes on a thread of its own. A contains check at that moment may therefore run before the line is added, and the only reason it can pass is the order in which the plug-in happens to do things. After pass() the question does not arise, since it waits for "Sync Completed" through waitForInput, but calls that drive one sync directly have no such barrier.

What is wanted mirrors the request helpers rather than inventing a new style. A filter method returning the input lines that start with a prefix, a counted wait on top of it, a single-line accessor that throws an AssertionError when there is not exactly one, and a boolean wait that reads naturally inside assertTrue, next to markedWithin. Using the prefix as the key is the natural choice because the messages the plug-in reports carry variable tails, such as the time a sync took, while their starts are fixed; an exact-match test is still possible by passing the whole line as the prefix.

I considered building on waitForInput, which pass() already uses with "Sync Completed" and a millisecond limit. It lives in the stand-in core, and I only know it from that one call: it answers whether the text came, not which line it was, and I would have to check whether it matches whole lines or prefixes and whether it sees lines that arrived before the call. The lines vector is filled by this class's own input override, so filtering it is fully under the test's control and returns the actual text for further checks. That keeps the new helpers consistent with the request ones and independent of how the core matches.

I also considered folding the three polling loops into one shared wait. That would touch requests(name, count) and markedWithin, which work and which other tests rely on, for no gain in what a test can express. The new counted wait simply repeats the existing loop shape: at most 100 rounds, sleeping 100 milliseconds while fewer than count lines match, then returning the filter once more. Its timeout is the same ten seconds the other helpers document.

The filter takes a copy of the vector before iterating, exactly as requests(name) does with new Vector(requests). The plug-in calls input from its own threads while a test may be polling, and iterating the live vector could throw a concurrent modification error; the copy avoids that and gives a consistent view for one call.

One edge case is a null entry. input takes a String and nothing prevents a null from reaching it, and the vector would hold it as is. The filter skips nulls before calling startsWith, so a stray null cannot turn a wait into a NullPointerException. Nothing else is filtered; an empty prefix matches every non-null line, which is the expected meaning.

The single-line accessor follows request(name) closely: it waits for at least one match through the counted wait and then fails unless there is exactly one, with a message of the form count, the word lines, and the prefix. If two matching lines already arrived, it fails rather than picking one, just as request does for duplicate requests. A test that expects repeats uses the counted form instead.

The boolean wait is the shortest of the four: it asks the counted wait for one match and reports whether the result is non-empty. It returns false after ten seconds rather than throwing, so it fits assertTrue with a message, the way markedWithin is used with the table name.

To take an example, suppose a pass has recorded "2 Order(s) sync'd in 15 ms" and "Sync Completed". Today the only way to check the first is the stream over lines with startsWith. With the new helpers, lines("2 Order(s) sync'd in ") returns a vector holding that one string, line of the same prefix returns the string itself, and lineWithin returns true at once without sleeping, because the counted loop's condition is already false on the first round.

A second example is the segment message. If syncCloudItems hands work to another thread and the success line arrives two seconds later, lines.contains called immediately returns false. lineWithin("Items Sync was Successful for Segment 2") instead polls, finds the line after about twenty rounds, and returns true. If the line never arrives, it returns false after the full ten seconds, and line of the same prefix throws an AssertionError reading "0 lines Items Sync was Successful for Segment 2".

Nothing existing changes behaviour. The requests and lines fields keep their names and types, so requests.clear(), lines.contains and the stream calls still compile and mean what they did. start, folder, load, pass and the request and table helpers are untouched. I add short comments to the two fields and extend the class comment to say both records can be searched and waited for, since the plug-in reports from threads of its own; the existing sentence stays true.

For placement, each line helper sits directly after its request counterpart, so the filter, counted wait and single accessor read as parallel pairs, and the boolean wait sits beside markedWithin, the other wait that returns a boolean. That keeps the class easy to scan.

A test for the helpers themselves would feed lines through input directly: a prefix matching two lines should give both in order, line should fail on them, a null fed through input should be skipped, and lineWithin should see a line added from another thread after a short delay. Existing tests can then move their lambda and contains checks to the new waits in their own changes.

@@ -17,14 +17,18 @@
 
 /**
  * The stand-in core on a data folder that a test writes, recording each request it sends to the
- * host and each input line, with HostDataAccess loaded on it the way the server loads it.
+ * host and each input line, with HostDataAccess loaded on it the way the server loads it. Both
+ * records can be searched, and waited for, since the plug-in sends requests and reports lines
+ * from threads of its own.
  */
 class TestServer extends StandInCore {
 
     static final String KEY = "0123456789abcdef";
     static final String SETTINGS = "<Settings><HostSync>true</HostSync><EncryptionKey>" + KEY + "</EncryptionKey></Settings>";
 
+    /** Each request sent to the host, in the order sent. */
     final Vector requests = new Vector();
+    /** Each input line, in the order it came. */
     final Vector lines = new Vector();
 
     TestServer(File folder) {
@@ -107,6 +111,20 @@
     }
 
     /**
+     * The input lines so far that start with prefix, in the order they came. Lines that are null
+     * are skipped.
+     */
+    Vector lines(String prefix) {
+        Vector found = new Vector();
+        for (Object line : new Vector(lines)) {
+            if (line != null && ((String) line).startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The requests with that name, once there are count of them or ten seconds have passed.
      */
     Vector requests(String name, int count) throws InterruptedException {
@@ -117,12 +135,34 @@
     }
 
     /**
+     * The input lines that start with prefix, once there are count of them or ten seconds have
+     * passed.
+     */
+    Vector lines(String prefix, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && lines(prefix).size() < count; i++) {
+            Thread.sleep(100);
+        }
+        return lines(prefix);
+    }
+
+    /**
      * The one request with that name, waited for up to ten seconds.
      */
     String request(String name) throws InterruptedException {
         Vector found = requests(name, 1);
         if (found.size() != 1) {
             throw new AssertionError(found.size() + " requests " + name);
+        }
+        return (String) found.get(0);
+    }
+
+    /**
+     * The one input line that starts with prefix, waited for up to ten seconds.
+     */
+    String line(String prefix) throws InterruptedException {
+        Vector found = lines(prefix, 1);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " lines " + prefix);
         }
         return (String) found.get(0);
     }
@@ -141,6 +181,13 @@
         return marked(tableName);
     }
 
+    /**
+     * Waits up to ten seconds for an input line that starts with prefix.
+     */
+    boolean lineWithin(String prefix) throws InterruptedException {
+        return !lines(prefix, 1).isEmpty();
+    }
+
     POSDataContainer unsyncedOrders() {
         return getSyncOrders(null);
     }
